Binding a chat row spreads the picture handling between the adapter and the row holder. The adapter decides the bytes that long press relies on, the bitmap and the visibility one by one, reaching into the holder for each. These three must always agree, especially on recycled rows, so the row should own them as one step. What users see must stay exactly the same.

After `executePendingBindings()`, `onBindViewHolder` takes the holder's `chatImage`, decodes `message.image` from Base64, writes the result to `holder.imageBytes`, sets a bitmap made from the same bytes, and then picks the visibility from the bytes and `message.localPath`. Nothing here is wrong in outcome. The awkward part is ownership: `imageBytes` lives in `ViewHolder` and its comment says the long-press handler reads it, yet the code that keeps it in step with the displayed bitmap sits in the adapter. Someone who later touches only one of those assignments could leave a recycled row showing one picture while holding the bytes of another.

I want the holder to have one method, `bindImage`, that takes the decoded bytes and sets all three pieces of state. The adapter keeps what belongs to the message: the Base64 decoding and the question of whether a local path exists. I pass the latter as a Boolean called `queued`, because the path itself is never used here, only its presence. Handing over the whole message would tie the holder to the message's fields for no gain. A custom setter on `imageBytes` is the other option, but visibility also depends on the queued state, so a setter would cover only part of the job and hide view work behind an assignment.

Three kinds of row matter. With `image` null and `localPath` null, the present lines store null bytes, set a null bitmap and choose `GONE`; `bindImage(null, false)` does the same, which is what clears a recycled picture. With `image` null and `localPath` set to "/tmp/a.jpg", the bytes and bitmap are null but the view is `VISIBLE`; `bindImage(null, true)` gives that too. With `image` equal to "AQID", decoding gives the three bytes 1, 2 and 3. They form no picture, so the bitmap is null, yet the view stays `VISIBLE` because the test is on the bytes and not on the bitmap. I keep that test as it is.

The order also stays: decode the text first, then store the bytes, set the bitmap, set the visibility. If the Base64 text is malformed, the decoder therefore still throws before any of the row's picture state changes. I leave `imageBytes` a plain public `var`, since narrowing its setter could break a writer elsewhere, and that would have to be checked first. Its comment needs a correction, though: it says null means a text row, while a queued image without bytes also has null there.

A test should pin down the recycling case: bind a holder with picture bytes, then bind it with null and `queued` false, and expect null `imageBytes`, no bitmap and `GONE`. A second bind with null and `queued` true should leave the view `VISIBLE` with no bitmap and no bytes.

@@ -156,22 +156,30 @@
             // Runs the binding now rather than on the next frame, so the row is complete before
             // RecyclerView measures it.
             holder.binding.executePendingBindings()
-            val imageView = holder.binding.chatImage
             val bytes = message.image?.let { Base64.decode(it, Base64.NO_WRAP) }
-            holder.imageBytes = bytes
-            // A null bitmap clears whatever image a recycled row still showed.
-            imageView.setImageBitmap(bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) })
-            // A queued image has no bytes yet but has a local path, so its row keeps the image
-            // view visible while it waits or uploads.
-            imageView.visibility = if (bytes != null || message.localPath != null) View.VISIBLE else View.GONE
+            // A queued image has no bytes yet but has a local path.
+            holder.bindImage(bytes, queued = message.localPath != null)
         }
 
         inner class ViewHolder(val binding: ItemPadChatBinding) : RecyclerView.ViewHolder(binding.root) {
             /**
-             * Null for text rows. The long-press handler reads it at press time, so it follows the
-             * row's current binding after recycling.
+             * Null for text rows and for queued images without bytes. The long-press handler reads
+             * it at press time, so it follows the row's current binding after recycling.
              */
             var imageBytes: ByteArray? = null
+
+            /**
+             * Sets the bytes, the bitmap and the visibility of the image view together, so that a
+             * long press always offers the picture the row shows. A queued image keeps the view
+             * visible while it waits or uploads, even without bytes.
+             */
+            fun bindImage(bytes: ByteArray?, queued: Boolean) {
+                imageBytes = bytes
+                val imageView = binding.chatImage
+                // A null bitmap clears whatever image a recycled row still showed.
+                imageView.setImageBitmap(bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) })
+                imageView.visibility = if (bytes != null || queued) View.VISIBLE else View.GONE
+            }
 
             // 长按图片消息询问是否保存
             init {
